The first-start guide in the editor works out the same things more than once. Which person in the record it is about is decided separately when the first step is shown and when a new record arrives. The person's size is passed by hand next to every placement. The window positions and the activity's content view are also each looked up twice. These copies can drift apart, and then the dashed frame and the person would no longer match. Each of these should be settled in one place, with the guide looking and ending exactly as it does today.

The guide follows one person: the first entry of the record's characters. That choice is spelled out as getCharacters().get(0) in showFirstStep, which draws the step, and again in onRecordChanged, which decides whether the step is done. Nothing ties the two together. If someone later picks the person differently in one of them, the guide highlights one figure and waits for another, and the compiler has no objection. I want that choice to have one home, so I put it in a small method, figureOf, that both sides call.

The second repetition is in onScreen. It takes a matrix, a width and a height, and both calls in showFirstStep pass figure.getWidth() and figure.getHeight(). The only thing that really differs is the matrix: the person's own position for figureRect, and the translation by FIT_TRANSX and FIT_TRANSY for targetRect. Two adjacent int parameters are also easy to swap without notice. Letting onScreen take the figure and the matrix says what is meant, and it guarantees that the dashed frame and the person are measured with the same size. The method is private, so I can change its parameters freely as long as both calls follow.

Inside onScreen, the view's and the overlay's window positions are each fetched with an array allocation and a getLocationInWindow call. A static windowLocation that takes a View and returns the filled array covers both, and it needs the View import. The mapping itself stays: copy the matrix, concatenate the base matrix after it, map the rect, then shift by the difference of the two locations. The copy has to stay as well, because the matrix passed in is probably the record's own object, and concatenating straight onto it would move the person.

An example pins the arithmetic down. Take a figure 200 wide and 300 high, a position matrix that translates by 10 and 20, a base matrix that scales by 2, the view at 0, 150 in the window and the overlay at 0, 50. Under the present lines the rect starts as 0, 0, 200, 300 and becomes 20, 40, 420, 640 after mapping. The offset of 0 and 100 then gives 20, 140, 420, 740. Under the new lines the starting rect is built from the same figure, the matrices are applied in the same order and the offset is the same, so the result is again 20, 140, 420, 740.

The third repetition is the lookup of android.R.id.content in start and in finish. I move it into contentView and call that where the overlay and hint are added and removed. This means a lookup per call instead of one held in a local, which does not matter for something that happens once at each end of the guide. I considered wrapping the overlay and the hint in one container, so that finish would remove a single view. That would change the view hierarchy and perhaps how touches reach the editor, which is too much for a tidy-up. The order stays too: the overlay is added first and the hint on top of it.

The empty record needs care. onRecordChanged checks isEmpty before it reads the first character, while showFirstStep reads it without a check. I keep both as they are, so figureOf simply returns the first entry and leaves the check to the caller. With a record that has no characters, onRecordChanged does nothing both before and after, because the condition stops before figureOf is reached. Returning null from figureOf would look friendlier, but it would only move the failure in showFirstStep further along.

For callers nothing changes. ImageEditPresenter builds the guide with its activity and view, calls start and hands each new record to onRecordChanged, and all three signatures stay. The null check on mOverlay still comes first, so records that arrive after the guide has ended are ignored as they are now. The comment on onScreen speaks of a width x height rect, so it has to be reworded to speak of the figure.

A test should hold the behaviour rather than the new methods. It should check that a record whose first person fits the target removes both views, that one whose first person does not fit leaves them, and that only the first person counts when there are several. A record without characters should leave the guide running. For the geometry, the example above with a view and overlay at different window positions would catch a swapped offset or a wrong matrix order.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,11 +33,10 @@
 
     /** Shows the first step once the picture is laid out. */
     public void start() {
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
         mOverlay = new GuideOverlayView(mActivity);
-        content.addView(mOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView().addView(mOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mHint = new GuideHintView(mActivity);
-        content.addView(mHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        contentView().addView(mHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mHint.setStepHint(1, R.string.guide_drag_figure, true);
         mView.post(this::showFirstStep);
@@ -46,11 +46,11 @@
         if (mOverlay == null) {
             return;
         }
-        ImageEditRecord.Character figure = mView.getImageEditRecord().getCharacters().get(0);
-        RectF figureRect = onScreen(figure.getPositionMatrix(), figure.getWidth(), figure.getHeight());
+        ImageEditRecord.Character figure = figureOf(mView.getImageEditRecord());
+        RectF figureRect = onScreen(figure, figure.getPositionMatrix());
         Matrix target = new Matrix();
         target.setTranslate(GuideHelper.FIT_TRANSX, GuideHelper.FIT_TRANSY);
-        RectF targetRect = onScreen(target, figure.getWidth(), figure.getHeight());
+        RectF targetRect = onScreen(figure, target);
         mOverlay.block(new RectF(0, 0, mOverlay.getWidth(), mOverlay.getHeight()), true);
         mOverlay.unBlockCharacter(figureRect, mActivity.findViewById(R.id.image_edit_bottom));
         mOverlay.setDashRect(targetRect, targetRect.left);
@@ -58,33 +58,46 @@
         mOverlay.invalidate();
     }
 
-    /** The picture's rect of width x height placed by matrix, in the overlay's coordinates. */
-    private RectF onScreen(Matrix matrix, int width, int height) {
-        RectF rect = new RectF(0, 0, width, height);
+    /** The figure's rect when placed by matrix in the picture, in the overlay's coordinates. */
+    private RectF onScreen(ImageEditRecord.Character figure, Matrix matrix) {
+        RectF rect = new RectF(0, 0, figure.getWidth(), figure.getHeight());
         Matrix toScreen = new Matrix(matrix);
         toScreen.postConcat(mView.getBaseMatrix());
         toScreen.mapRect(rect);
-        int[] viewLoc = new int[2];
-        int[] overlayLoc = new int[2];
-        mView.getLocationInWindow(viewLoc);
-        mOverlay.getLocationInWindow(overlayLoc);
+        int[] viewLoc = windowLocation(mView);
+        int[] overlayLoc = windowLocation(mOverlay);
         rect.offset(viewLoc[0] - overlayLoc[0], viewLoc[1] - overlayLoc[1]);
         return rect;
+    }
+
+    private static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     /** A new record: the step is done when the person lies in the frame. */
     public void onRecordChanged(ImageEditRecord record) {
         if (mOverlay != null && !record.getCharacters().isEmpty()
-                && GuideHelper.isFitFirstTarget(record.getCharacters().get(0).getPositionMatrix())) {
+                && GuideHelper.isFitFirstTarget(figureOf(record).getPositionMatrix())) {
             finish();
         }
     }
 
+    /** The person the guide is about: the first one of the record, which must have one. */
+    private static ImageEditRecord.Character figureOf(ImageEditRecord record) {
+        return record.getCharacters().get(0);
+    }
+
+    /** The activity's content, which holds the overlay and the hint while the guide runs. */
+    private ViewGroup contentView() {
+        return mActivity.findViewById(android.R.id.content);
+    }
+
     private void finish() {
         mOverlay.clearHintCircle();
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
-        content.removeView(mOverlay);
-        content.removeView(mHint);
+        contentView().removeView(mOverlay);
+        contentView().removeView(mHint);
         mOverlay = null;
         mHint = null;
     }
